A correctly typed key sequence is sometimes ignored. When a run of quick presses passes ten keys, everything collected is thrown away, even if the latest press has just begun the sequence, so the next key completes nothing. The same happens if the device's date or time is adjusted around the presses, although the user typed at the right pace.

The sequence should be recognised whenever its keys are the latest ones pressed, however many came before. The 500 ms limit between presses should stay, but follow real elapsed time. Users have no way to tell why their sequence failed.

The detector turns each mapped key into a character, appends it to `keyBuffer` and asks whether the buffer now ends with `unlockCode`. That is a sound suffix match: what came earlier should not matter, only the newest presses and their pace. Two pieces of bookkeeping around the match break this, and both end with a properly typed sequence being dropped without a sign.

The first is the length limit. When the buffer is longer than 10 characters and the last press did not complete a match, `onKey` calls `resetBuffer`, which discards everything. The limit is only there to stop the buffer growing, yet it also discards the newest character, which may be the first key of the sequence the user is in the middle of typing.

Here is a concrete case. Back maps to '@' and the volume keys to '$', so a code of volume then back is "$@". Suppose the user presses back ten times at 300 ms intervals, then volume, then back. After the eleventh press the buffer is ten '@' followed by '$', which is 11 characters and does not end with "$@", so it is wiped. The twelfth press leaves just "@", and the listener is not called, although the last two keys are exactly the code.

If only the oldest character goes instead, the eleventh press leaves nine '@' and the '$'. The twelfth press makes that 11 characters ending in "$@", and `onUrgentKey` is called. Ten retained characters are ample, since the file's header speaks of a sequence of up to two keys.

The second problem is the clock. All the timing uses `System.currentTimeMillis()`, which is wall time and can move when the user or the network sets the date. If it jumps forward between two presses, `interval` exceeds 500 and the half-typed sequence is cleared. If it jumps backward, `interval` is negative and nothing is cleared, but `isKeyTimingValid` then finds a negative `distance` and refuses the match.

That check also looks further back than the sequence itself. It walks up to `unlockCode.length()` gaps, while a two-character code has only one gap inside it. Take a stray press at 10000, then the clock set back so the two keys of the code land at 4000 and 4200. The inner gap is a healthy 200, but the preceding gap of -6000 is examined too, so the method returns false and the buffer is reset.

There is a smaller flaw in the same area. One press reads the clock three times: for `now`, for `lastKeyTime` and for the entry in `keyTimes`. If the first press is stored at 1000 and the second has `now` at 1500, the pause check passes because 500 is not over 500. Should the later reading for `keyTimes` come out as 1501, the stored gap is 501 and the match is refused. The two checks can therefore disagree about the very same pair of keys.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, never goes backward and ignores date changes. `SystemClock.uptimeMillis()` is the other candidate, but it stands still during deep sleep, so two presses on either side of a sleep could look close together. Elapsed time is what the 500 ms rule means. `lastKeyTime` has to start from the same clock in the initializer, otherwise the first comparison would mix two unrelated scales.

With one monotonic reading per press, the second timing check has nothing left to decide. Any press more than 500 ms after its predecessor empties the buffer before its character is appended, so all characters in the buffer are at most 500 ms from their neighbours. I could repair `isKeyTimingValid` by shortening its walk by one gap, but it would then only repeat what the pause check has already settled. I prefer to drop it together with `keyTimes`, and let `lastKeyTime` carry the rule alone. That also means there is no parallel list to keep aligned when old characters are trimmed.

For the trimming I considered cutting the buffer down to the code's length after every press. It would work for the match, but it ties the retained history to whichever code is set at that moment. Keeping the limit of 10 and dropping from the front is the closer fit to what the limit is for. I compute the excess rather than always deleting one character: if `endsWith` throws because no code is set yet, the trimming is skipped for that press, and the buffer can be several characters over when it next runs.

A few behaviours need care. A press exactly 500 ms after the last one still continues the sequence, because the comparison stays strictly greater. After a match the listener is called first and the buffer cleared afterwards, as now. With no listener set, a match still is not reset; the difference is that a long run no longer wipes it, so the newest characters remain until a pause or until later presses push them out. A listener set in the middle of such a run can then see a match the old wipe would have prevented, which agrees with the rule that only the latest keys count.

After `release`, `keyChars` is null, so indexing it in `onKey` still throws into the existing catch; losing `keyTimes` does not alter that. No public signature changes, and `LockSceneMode`, which sets a code beginning with volume up, attaches its listener, forwards keys and releases the detector, needs no adjustment. The header comment has to follow, since it says the buffer is cleared when it exceeds 10 characters.

A test should pin the ten-back, volume, back run and expect exactly one call to `onUrgentKey`. It should also check the limit on both sides: two keys 500 ms apart match, two keys 501 ms apart do not. These need a controllable `SystemClock`, probably through whatever Android test support the project has. A last case should move the wall clock between the two keys and still expect the call.

@@ -1,27 +1,33 @@
 /*
  * Watches back and volume key presses for a configured sequence of up to two keys and calls the
  * listener when it is typed with at most 500 ms between presses. Each mapped key appends one
- * character to a buffer, which is cleared after a pause over 500 ms, after a match, or when it
- * exceeds 10 characters. setUnlockCode must run before onKey, and after release later onKey calls
+ * character to a buffer, which is cleared after a pause over 500 ms or after a match. When it
+ * exceeds 10 characters only the oldest are dropped, so a sequence is found however many presses
+ * came before it. Pauses are measured in time since boot, which changes of the device's date or
+ * time do not affect. setUnlockCode must run before onKey, and after release later onKey calls
  * fail inside their own catch.
  */
 package com.brilezo.lock.scene;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
-
-import java.util.ArrayList;
 
 /**
  * Detect several key clicks and trig the unlock action.
  */
 public final class KeySequenceDetector {
+    /** Longest pause in milliseconds between two presses of one sequence. */
+    private static final long MAX_KEY_INTERVAL_MS = 500;
+
+    /** Number of newest presses kept while no sequence has matched. */
+    private static final int MAX_BUFFERED_KEYS = 10;
+
     private StringBuffer keyBuffer;
 
     private char[] keyChars;
 
-    private ArrayList<Long> keyTimes;
-
+    /** Time of the newest mapped press, in milliseconds since boot. */
     private long lastKeyTime;
 
     private String unlockCode;
@@ -33,8 +39,7 @@
         // Indexed by keyToCode: back gives index 0 and both volume keys index 1, so only the first
         // two characters are used.
         keyChars = new char[] { '@', '$', '#', '~', '&' };
-        keyTimes = new ArrayList<Long>();
-        lastKeyTime = System.currentTimeMillis();
+        lastKeyTime = SystemClock.elapsedRealtime();
     }
 
     private static int keyToCode(int keyCode) {
@@ -53,39 +58,25 @@
     }
 
     /**
-     * Checks up to unlockCode.length() of the newest gaps between press times, failing if any is
-     * negative or over 500 ms. Example: with a two-character code and times 0, 300, 700, 900, gaps
-     * 200 and 400 are checked and pass.
+     * Drops the oldest characters beyond MAX_BUFFERED_KEYS and keeps the newest, so a sequence that
+     * is half typed when the buffer fills up can still be completed. Example: of eleven characters
+     * the first one goes and the last ten stay.
      */
-    private boolean isKeyTimingValid() {
-        int count = unlockCode.length();
-        long last, current, distance;
-        ArrayList<Long> times = keyTimes;
-        for (int i = times.size() - 1; i > 0; i--) {
-            count--;
-            if (count < 0) {
-                break;
-            }
-            last = times.get(i - 1);
-            current = times.get(i);
-            distance = current - last;
-            if (distance < 0 || distance > 500) {
-                return false;
-            }
+    private void trimBuffer() {
+        int excess = keyBuffer.length() - MAX_BUFFERED_KEYS;
+        if (excess > 0) {
+            keyBuffer.delete(0, excess);
         }
-        return true;
     }
 
     private void resetBuffer() {
         keyBuffer = null;
         keyBuffer = new StringBuffer();
-        keyTimes.clear();
     }
 
     public final void release() {
         unlockCode = null;
         listener = null;
-        keyTimes = null;
         keyChars = null;
         keyBuffer = null;
     }
@@ -99,26 +90,24 @@
         try {
             code = keyToCode(keyCode);
             if (code >= 0) {
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
                 long interval = now - lastKeyTime;
-                // A press more than 500 ms after the previous one starts a new sequence.
-                if (interval > 500) {
+                // A press more than 500 ms after the previous one starts a new sequence, so the
+                // buffer never holds neighbouring presses that are further apart than that.
+                if (interval > MAX_KEY_INTERVAL_MS) {
                     resetBuffer();
                 }
-                lastKeyTime = System.currentTimeMillis();
-                keyTimes.add(Long.valueOf(System.currentTimeMillis()));
+                lastKeyTime = now;
                 keyBuffer.append(keyChars[code]);
                 Log.d("lock", "keyBuffer:" + keyBuffer.toString());
-                // With no listener set a match is not reset here; only the length limit or a pause
-                // clears it.
+                // With no listener set a match is not reset here; it stays until a pause clears it
+                // or newer presses push it out.
                 if (keyBuffer.toString().endsWith(unlockCode)
                         && null != listener) {
-                    if (isKeyTimingValid()) {
-                        listener.onUrgentKey();
-                    }
+                    listener.onUrgentKey();
                     resetBuffer();
-                } else if (keyBuffer.length() > 10) {
-                    resetBuffer();
+                } else {
+                    trimBuffer();
                 }
             }
         } catch (Exception e) {
